The main screen handles its opening tab and tab switches badly. A tab index that no button carries, whether routed or sent by a switch message, crashes the screen. A switch requested while the screen has no view can be overwritten by the routed starting tab. That tab is also applied again on every view creation, even after the user has moved on.

An unknown index should leave the current tab alone, or fall back to a usable tab when opening. Early requests should be honoured once the view exists, and a recreated screen should open on the tab last selected.

The cause of all three problems is that `onViewCreated` treats `tabIndex` as the only source for the opening tab. It looks up the button tagged with that number and checks it, without asking whether the button exists, whether someone has already requested another tab, or whether the user has been elsewhere since the fragment started.

The crash is the plainest case. `findViewWithTag` returns null when no view carries the tag, and the present code sets `isChecked` directly on the result. With a routed `tabIndex` of 7 and no button tagged "7", `onViewCreated` throws a `NullPointerException`. The existing comment there even says so, with the same number.

The switch message has the same weakness one step later. `onSwitchTabIndex(7)` sends `MainEvent.SwitchTabIndex(7)` unconditionally. If the view model stores that index, as it probably does, the `MainState::tabIndex` observer first asks the pager for page 7 and then throws on the missing button. The bad index also stays in the state, so the next view that observes it would probably fail in the same way.

The lost request is about ordering. Suppose the routed index is 0 and `onSwitchTabIndex(1)` arrives while the fragment is attached but has no view. Today the event goes to the view model at once. Then `onViewCreated` checks the button tagged "0", and unless that button is already checked, the listener sends `SwitchTabIndex(0)` after the request. The later event wins, so the caller's tab 1 is forgotten.

This matters because `HomeActivity` obtains its `MainFragment` through `navFragment()` and calls `mainFragment.onSwitchTabIndex(mainTabIndex)` on it directly. Nothing in that call guarantees that the fragment already has a view. If the fragment is not even attached, reading the `by viewModels()` delegate probably throws, so holding the index in the fragment is safer than forwarding it early.

I therefore want one ordered choice of opening tab: a request waiting for a view, then the tab selected last, then the routed `tabIndex`, then tab 0. The first candidate that has a button wins. Tab 0 is a natural last resort because `tabIndex` already defaults to 0. If even tab 0 has no button, nothing is checked, which is still better than throwing.

The timing of that choice needs care. Android restores the checked state of the buttons after `onViewCreated`, so a waiting request applied there could be undone by the restored button. `onViewStateRestored` runs after that restoration, and it is also called on a first launch with no saved state. The opening tab is therefore checked there, while the listener stays in `onViewCreated` and still hears any button that the restoration checks.

I considered clamping an unknown index to the nearest valid one, but that would turn a bad message into a jump to a tab nobody asked for. When a view exists, dropping the message keeps the user where they are. I also considered putting the check in the view model, but the valid indices are defined by the tags on the buttons, and only the fragment can look those up.

With a view present, `onSwitchTabIndex(7)` finds no button and returns, so neither the pager nor the state changes. `onSwitchTabIndex(1)` with a button tagged "1" sends the same event as today. Without a view, the index is stored as is, because there are no buttons to compare it with. If several requests arrive in that period, the last one replaces the earlier ones.

Reworking the earlier example, a routed 0 with a stored request for 1 gives the candidates 1, 0, 0, and the button tagged "1" is checked. A stored 7 with a routed 1 gives 7, 1, 0: the 7 is skipped and tab 1 opens. The waiting request is cleared in either case, so it cannot return on a later view.

For recreation, the listener records each checked index in the fragment, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back as a waiting request rather than as the last selection, because the listener may overwrite the last selection while the buttons are being restored. If a caller has already stored a request before `onCreate`, that request is newer than the bundle and is kept. When a request is still waiting at save time, it is saved in preference to the tab shown last. How `HomeActivity` attaches its fragment after its own recreation still has to be checked, since the bundle only helps an instance that receives it.

The state observer should use the same nullable lookup. With the inputs filtered it should not meet an unknown index, but the pager and the highlighted button must agree, so it moves the pager only when the button is there. The jump without animation stays as it is.

Two details must not drift. `MainEvent.UpdateApk` is sent today after the starting button is checked, so it moves to `onViewStateRestored` along with that step and keeps its place after it. The public `tabIndex` field keeps its name, type and default, because the router fills it in, and `onSwitchTabIndex` keeps its signature and its `main_tab_switch_index` tag.

A test should pin down a routed 7 opening tab 0, a switch to 7 leaving the shown tab alone, and a switch to 1 before the view exists winning over a routed 0. It should also recreate the fragment after the user has moved from tab 0 to tab 1 and expect tab 1. The most valuable case combines these: the view is destroyed on tab 1, a request for tab 0 arrives, and the new view must open on tab 0 although the restored button state says 1.

@@ -1,7 +1,9 @@
 /*
- * Hosts a swipe-disabled pager whose page is chosen by a radio group of tab buttons. The initial
- * tab comes from the routed "tab_index" argument, which injectByRouter sets in onCreate before
- * onViewCreated checks that button. Taps and event-bus messages both become MainEvents. The
+ * Hosts a swipe-disabled pager whose page is chosen by a radio group of tab buttons. The opening
+ * tab is the first of these that has a button: a waiting request (made without a view, or saved),
+ * the tab selected last, the routed "tab_index" argument, tab 0. onViewStateRestored checks that
+ * button. Taps and event-bus messages both become MainEvents, but a switch to an index without a
+ * button is dropped. The
  * MainState observers then move the pager, check the matching button, and show or hide the tabs.
  * Tab visibility also sets the back-press type on the activity-scoped HomeViewModel.
  */
@@ -30,8 +32,8 @@
 
 class MainFragment : MviFragment2<FragmentMainBinding, MainState, MainEffect, MainEvent, MainViewModel>() {
     /**
-     * Read once in onViewCreated to check the starting tab; later switches live in
-     * MainState.tabIndex, not here.
+     * The routed starting tab. checkOpeningTab uses it only when no tab was requested or selected
+     * before; later switches live in MainState.tabIndex, not here.
      */
     @JvmField
     var tabIndex: Int = 0
@@ -41,6 +43,15 @@
      * onActivityResult's catch absorbs it.
      */
     private lateinit var pagerAdapter: MainPagerAdapter
+
+    /** Index of the tab button checked last. It outlives the view, but not this instance. */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * A tab requested while there was no view, or the one saved by an earlier instance. The next
+     * view opens on it if it has a button, and checkOpeningTab then clears it.
+     */
+    private var pendingTabIndex: Int? = null
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -63,6 +74,21 @@
         super.onCreate(savedInstanceState)
 
         injectByRouter(this)
+
+        // A switch requested before onCreate is newer than the saved tab, so it is kept.
+        if (pendingTabIndex == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request still waiting for a view wins over the tab shown last.
+        val index = pendingTabIndex ?: selectedTabIndex
+        if (index != null) {
+            outState.putInt(KEY_SELECTED_TAB, index)
+        }
     }
 
     override fun provideFeatFlags(featFlags: Int) {
@@ -84,25 +110,54 @@
         // each tab button carries its page index as tag
         binding.tabContainer.setOnCheckedChangeListener { _, checkedId ->
             val index = binding.root.findViewById<View>(checkedId).tag.toString().toInt()
+            selectedTabIndex = index
             // The pager is not moved here; the index returns through the tabIndex state observer.
             viewModel.process(MainEvent.SwitchTabIndex(index))
         }
-
-        // If this button was not already checked, checking it fires the listener above, which
-        // sends SwitchTabIndex. It throws if no button carries the tag, e.g. tabIndex 7 with fewer
-        // tabs.
-        binding.root.findViewWithTag<RadioButton>(tabIndex.toString()).isChecked = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The buttons have their saved checked state back by now, so it cannot undo this choice.
+        checkOpeningTab()
 
         viewModel.process(MainEvent.UpdateApk)
+    }
+
+    /**
+     * Checks the button of the first candidate that has one, e.g. a routed tabIndex 7 with fewer
+     * tabs falls through to tab 0.
+     */
+    private fun checkOpeningTab() {
+        val index = listOfNotNull(pendingTabIndex, selectedTabIndex, tabIndex, FIRST_TAB_INDEX)
+            .firstOrNull { findTabButton(it) != null }
+        pendingTabIndex = null
+
+        if (index != null) {
+            selectedTabIndex = index
+            // If this button was not already checked, checking it fires the listener set in
+            // onViewCreated, which sends SwitchTabIndex.
+            findTabButton(index)?.isChecked = true
+        }
+    }
+
+    /** Returns null if no button carries the index as tag. Needs a view. */
+    private fun findTabButton(index: Int): RadioButton? {
+        return binding.root.findViewWithTag<RadioButton>(index.toString())
     }
 
     override fun observeViewStateCustom() {
         viewModel.viewState
             .observeState(viewLifecycleOwner, MainState::tabIndex) {
-                // Passing false jumps to the page without scroll animation.
-                binding.pager.setCurrentItem(it, false)
-                // The highlighted tab button follows tab switches made by event or by HomeActivity.
-                binding.root.findViewWithTag<RadioButton>(it.toString()).isChecked = true
+                // Without a button for the index, the pager stays put too, so the two agree.
+                val button = findTabButton(it)
+                if (button != null) {
+                    // Passing false jumps to the page without scroll animation.
+                    binding.pager.setCurrentItem(it, false)
+                    // The highlighted tab button follows switches made by event or by HomeActivity.
+                    button.isChecked = true
+                }
             }
 
         viewModel.viewState
@@ -129,8 +184,16 @@
 
     @Subscriber(tag = "main_tab_switch_index")
     fun onSwitchTabIndex(index: Int) {
-        // Takes the same route as a tab tap.
-        viewModel.process(MainEvent.SwitchTabIndex(index))
+        if (view == null) {
+            // There are no buttons to look the index up in; checkOpeningTab applies it later.
+            pendingTabIndex = index
+            return
+        }
+
+        // An index without a button leaves the current tab alone; others go the way of a tab tap.
+        if (findTabButton(index) != null) {
+            viewModel.process(MainEvent.SwitchTabIndex(index))
+        }
     }
 
     override fun onResume() {
@@ -155,4 +218,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val FIRST_TAB_INDEX = 0
+    }
+
 }
